The sign-in screen's failure messages often do not match what happened.

- If no push registration id is stored yet, tapping login says there is no internet connection, even though connectivity was just checked. Any other unexpected failure while preparing the request gets the same wrong toast.
- If a driver with status 10002 in region 13 has a document upload method the screen does not recognise, nothing happens at all.
- The registration button does nothing when no regions come back, or when the first one cannot be read.
- The "log in anyway" retry sends whatever is in the fields, even if they are now empty or too short.

Each of these cases should get a clear, accurate message.

The screen already has careful validation in login(): connectivity first, then empty username, empty password, then a password under four characters. The trouble starts after validation passes. displayFirebaseRegId() reads "regId" from the "ah_firebase" preferences, and that read yields null when the key is missing. new StringBuilder(regId) then throws a NullPointerException. The catch block prints the stack trace and shows R.string.noInternetConnection. The comment above the try even says the user is being told the device has not reached the push host yet, but the toast says something else entirely. The user is online, because Cm.isConnected passed a few lines earlier, yet the message tells them to fix their connection.

I want login() to test regId explicitly before building the token. When regId is null or blank, it logs the cause, shows a message saying the device is not yet registered for notifications, and returns without calling makeLogin.

I also reject a blank id. Today an empty string survives and produces a token of just "#android", which the server probably cannot use to reach the device. I think refusing that is the safer reading.

The catch stays as a backstop. It now logs through Log.e with the throwable and shows a generic "login could not be started" message instead of claiming the network is down.

For those texts I use private constants in the class, shown through the existing showErrorOnNetwork(String). The messages have no string resources yet, and the resource file is not part of this change. Moving them into resources for translation is a reasonable follow-up.

The retry path in showResult has a quieter gap. The dialog stays open until the user taps, so the username or password field can be cleared or shortened in the meantime. The retry then calls makeLogin with clearSession 1 and whatever text is there, skipping every check login() enforces. I reuse the same three checks in the same order, with the same messages: validUsername, validPassword and limitPassword. A failing field gets setError and focus, and no request goes out. The dialog is still dismissed after the branch, exactly as before, so a valid retry behaves identically: makeLogin, then dismiss.

I thought about pulling the validation into a shared helper. However, login() also wraps it in the connectivity check and the token building, and the retry deliberately reuses the earlier deviceId and devicetoken. An inline copy of three conditions keeps both paths readable without reshaping login().

In showResultList, status 10002 with regionId 13 switches on documentUploadMethod for 12002, 12201 and 0. The comment admits that any other value leaves the screen with nothing shown. Presumably the progress dialog has already been hidden by the presenter, so the user sees a login button that appears to have done nothing.

I add a final else to that inner chain. It logs the unexpected method value and tells the user the account's document upload method is not supported. The comment describing that case is corrected to match. The other branches and the non-13 path are untouched.

showRegionList has two silent exits. An empty regionsArray skips everything, and a failure in getJSONObject(0) is swallowed by printStackTrace. In both cases the user taps register and nothing happens. Now an empty list shows a "no regions available" message, and a read failure is logged and reported as an unreadable region list. The forwarding of the first object under "Array" to SelectRegion is unchanged, and so is the fact that this screen stays on the back stack.

Some examples of the difference:

- No stored regId, credentials "driver1" and "abcd". Today this gives a NullPointerException and a toast claiming no internet connection. Afterwards it gives the not-registered message, and makeLogin is never called, as before.
- A retry after the password was edited down to "ab". Today it sends "ab" with clearSession 1. Afterwards the password field shows limitPassword and nothing is sent.
- Status 10002, regionId 13, method 12101. Today nothing happens; afterwards the unsupported-method toast appears.

A test should cover each of these:

- login() with no "regId" key, and separately with an empty one: makeLogin is never called.
- The retry with an empty username, an empty password and a three-character password: makeLogin is never called, and the dialog is dismissed.
- The retry with valid text: it still passes clearSession 1 along with the stored deviceId and token.
- showResultList with 10002, region 13 and an unknown method: it stays on the screen and shows a message.
- showRegionList with an empty array, and with an array whose first element is not an object: it shows the matching messages and starts no activity.

No public signature changes. The methods the view binding calls keep their names and arguments, and ChangePasswordByOtp still navigates back to this class as before.

@@ -46,6 +46,13 @@
 import org.json.JSONObject;
 
 public class LoginPage extends AppCompatActivity implements ILoginPresenter {
+    private static final String TAG = "LoginPage";
+    private static final String MSG_PUSH_NOT_READY = "This device is not registered for notifications yet. Please try again in a moment.";
+    private static final String MSG_LOGIN_FAILED = "Login could not be started on this device. Please try again.";
+    private static final String MSG_UNKNOWN_UPLOAD_METHOD = "Your account uses a document upload method this app does not support. Please contact support.";
+    private static final String MSG_NO_REGIONS = "No regions are available for registration right now.";
+    private static final String MSG_REGION_READ_FAILED = "The region list could not be read. Please try again.";
+
     // Views are bound by LoginPage_ViewBinding
     TextView signText;
     TextView phoneText;
@@ -150,10 +157,15 @@
                 password.requestFocus();
             } else {
                 try {
-                    // regId must be loaded before the token is built. If no id is stored, regId is
-                    // null, new StringBuilder throws, and the catch below skips the login call and
-                    // tells the user: the device has not reached the push host yet.
+                    // regId must be loaded before the token is built. If no id is stored yet (or
+                    // it is blank), the device has not reached the push host, so the login call
+                    // is skipped and the user is told to wait rather than that they are offline.
                     displayFirebaseRegId();
+                    if (regId == null || regId.trim().isEmpty()) {
+                        Log.e(TAG, "Login skipped: no push registration id stored");
+                        showErrorOnNetwork(MSG_PUSH_NOT_READY);
+                        return;
+                    }
                     devicetoken = new StringBuilder(regId).append("#android");
                     // Kept in the field so the showResult retry sends the same device id.
                     deviceId = Settings.Secure.getString(getContentResolver(),
@@ -163,8 +175,10 @@
                     // whose retry sends 1.
                     loginPresenter.makeLogin(emailAddress.getText().toString(), password.getText().toString(), 1, Constant.USER_TYPEID, deviceId, devicetoken.toString(),0);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, R.string.noInternetConnection, Toast.LENGTH_SHORT).show();
+                    // Only an unexpected failure while building the request lands here; the
+                    // connection was checked above, so it is not reported as being offline.
+                    Log.e(TAG, "Login request could not be built", e);
+                    showErrorOnNetwork(MSG_LOGIN_FAILED);
                 }
             }
         } else {
@@ -218,8 +232,23 @@
             @Override
             public void onClick(View view) {
                 // Uses the fields' current text, together with the deviceId and devicetoken from
-                // the login() call whose reply opened this dialog.
-                loginPresenter.makeLogin(emailAddress.getText().toString(), password.getText().toString(), 1, Constant.USER_TYPEID, deviceId, devicetoken.toString(),1);
+                // the login() call whose reply opened this dialog. The fields may have been edited
+                // while the dialog was open, so they are checked again the way login() checks
+                // them; a failing field is flagged and no request is sent.
+                String username = emailAddress.getText().toString();
+                String pass = password.getText().toString();
+                if (username.matches("")) {
+                    emailAddress.setError(getText(R.string.validUsername));
+                    emailAddress.requestFocus();
+                } else if (pass.matches("")) {
+                    password.setError(getText(R.string.validPassword));
+                    password.requestFocus();
+                } else if (pass.length() < 4) {
+                    password.setError(getText(R.string.limitPassword));
+                    password.requestFocus();
+                } else {
+                    loginPresenter.makeLogin(username, pass, 1, Constant.USER_TYPEID, deviceId, devicetoken.toString(),1);
+                }
                 alertDialog.dismiss();
             }
         });
@@ -254,9 +283,9 @@
             startActivity(intent);
             finish();
         } else if (accountStatus == 10002) {
-            // With regionId 13 and a method other than 12002, 12201 or 0, no branch runs and the
-            // screen stays with nothing shown. A missing method is saved as 0 by optInt and opens
-            // LoginMethod.
+            // With regionId 13 and a method other than 12002, 12201 or 0, the user stays on this
+            // screen and is told the account's upload method is not supported. A missing method
+            // is saved as 0 by optInt and opens LoginMethod.
             if (Helper.loadSavedPreferenceInteger("regionId", ctx).intValue() == 13) {
                 if (Helper.loadSavedPreferenceInteger("documentUploadMethod", ctx).intValue() == 12002) {
                     Cm.mCheckBackgroudnService = false;
@@ -270,6 +299,9 @@
                     Cm.mCheckBackgroudnService = false;
                     startActivity(new Intent(this, LoginMethod.class));
                     finish();
+                } else {
+                    Log.e(TAG, "Unsupported documentUploadMethod " + Helper.loadSavedPreferenceInteger("documentUploadMethod", ctx) + " for status 10002");
+                    showErrorOnNetwork(MSG_UNKNOWN_UPLOAD_METHOD);
                 }
             } else {
                 Cm.mCheckBackgroudnService = false;
@@ -299,7 +331,8 @@
     @Override
     public void showRegionList(JSONArray regionsArray) {
         // Only the first region object is forwarded, as JSON text under "Array". An empty array
-        // does nothing, and this screen stays on the back stack.
+        // or an unreadable first entry leaves the user here with a toast, and this screen stays
+        // on the back stack.
         if (regionsArray.length() > 0) {
             try {
                 JSONObject jsonObject = regionsArray.getJSONObject(0);
@@ -309,8 +342,11 @@
                 intent.putExtras(extra);
                 startActivity(intent);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Region list could not be read", e);
+                showErrorOnNetwork(MSG_REGION_READ_FAILED);
+            }
+        } else {
+            showErrorOnNetwork(MSG_NO_REGIONS);
         }
     }
 }
